Video picking and video recording can only be launched through the Activity, so a Fragment that starts one never gets the result in its own onActivityResult. Let a Fragment launch both and receive the result itself, with a true/false answer telling it whether any app could handle the request. Recording from a Fragment must use the same limits as today, and the existing Activity launches must keep working unchanged.

recordVideo builds a MediaStore.ACTION_VIDEO_CAPTURE intent, sets a size limit of 768000 and a duration limit of 45000, and hands it to mActivity.startActivityForResult. The video launch just above it ends in the same mActivity call. Since the Activity is the one asking, Android returns the result to the Activity. A Fragment that calls either method has to rely on its host to pass the result on, and that ties the Fragment to one particular host.

The fix is to let the Fragment do the asking, so I want a Fragment counterpart for picking and one for recording, each calling fragment.startActivityForResult. I prefer that to giving the existing methods an optional Fragment argument, because their signatures and void return stay as they are for whoever calls them. The new methods return a boolean because the Fragment is better placed to decide what to tell the user. They check resolveActivity first and return false when nothing can handle the intent, so no launch is attempted in that case.

The recording limits are the one thing I do not want written twice. If the Fragment route had its own copy, someone could later change one and forget the other. I therefore move the building of the capture intent into a small private helper that both recording routes use. The values stay exactly 768000 and 45000. EXTRA_DURATION_LIMIT is counted in seconds, so 45000 is over twelve hours and the size limit is probably what stops a recording in practice. That is a separate question, and changing it here would alter what the Activity route does.

Take a Fragment that records with request code 1003. Today the only route is mActivity.startActivityForResult(intent, 1003), so the Activity's onActivityResult receives 1003 and the Fragment's does not. With recordVideoForFragment(fragment, 1003) the same intent goes out through the Fragment, the method returns true, and 1003 comes back to the Fragment. On a device with no recording app, the present route lets startActivityForResult throw ActivityNotFoundException, while the new one returns false and starts nothing. The Activity route keeps its present behaviour in that case too.

Two things need care. From Android 11, resolveActivity only finds apps the manifest makes visible, so I still have to check that the video capture and pick intents are declared there; otherwise the new methods could return false although an app exists. The Fragment must also be attached, since requireContext throws if it is not. A test should pin down that both methods return false and launch nothing when no app resolves, that they launch through the Fragment with the given request code otherwise, and that both recording routes carry the same two limits.

@@ -235,11 +235,32 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 从 Fragment 拉起本地视频选择；无可响应应用时返回 false。
+     */
+    public boolean choiceVideoForFragment(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 从 Fragment 拉起系统录像；无可响应应用时返回 false。
+     */
+    public boolean recordVideoForFragment(Fragment fragment, int requestCode) {
+        Intent intent = createRecordVideoIntent();
+        if (intent.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public void recordVideo(int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The size limit is in bytes: 768000 bytes is 750 KiB.
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 768000);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 45000);
+        Intent intent = createRecordVideoIntent();
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -342,6 +363,17 @@
             return data.getClipData().getItemAt(0).getUri();
         }
         return null;
+    }
+
+    /**
+     * Shared by the Activity and Fragment launches so both record under the same limits.
+     */
+    private static Intent createRecordVideoIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The size limit is in bytes: 768000 bytes is 750 KiB.
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 768000);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 45000);
+        return intent;
     }
 
     private static String getFileProviderAuthority(Activity activity) {
